The consultaTrx reply maps operaciones to a list, but the only case feeds it a single entry and reads the first. Nothing checks that a reply with several operations yields all of them, in document order, so a parser keeping only one element would pass unnoticed.

In consultaTrx the canned stf2ConsTrxResp reply holds exactly one mBccLeDocDiferidosDetailType inside operaciones, and the test reads getOperaciones().get(0). Its own comment says operaciones can hold several elements and is read as a list. That claim is never exercised. A parser that overwrote the list with the last element seen, or kept only the first, would still give crDb "D" and monto 250.75 at index 0. The existing test would pass either way.

I'd rather add a separate case than grow consultaTrx. That test already pins the request text and the single-entry path, and mixing the two would blur which behaviour failed. The new case only needs a ConsultaTrxRequest for its parser, since the reply parse does not depend on fields set on the request. It reuses STATUS and assertStatus like every other reply in the file except obtieneAcuerdo, which checks the status inline. Only the operaciones part differs: two detail elements, the first with crDb D and monto 250.75, the second with crDb C and monto 100.50.

The assertions should pin the count, the order and a numeric field of the second entry. Today a reply with two entries gives size 2, with index 0 being D and index 1 being C, if the list mapping is correct. If the mapping were broken, size() would probably report 1, or index 0 would come back as C. Asserting both indices catches reordering as well as loss. The second monto "100.50" should equal Numeric "100.5", matching how this file already treats "12.50" against 12.5. I call size() and get() directly on getOperaciones() so no new import is needed. This relies on the getter probably returning a java.util List, which the existing get(0) call suggests.

The comment in consultaTrx says "the test reads the first", which stays true but now understates the coverage. I'll reword it to point at the new case, so readers know where multi-entry parsing is checked.

@@ -262,7 +262,8 @@
 		assertTrue(text.contains("<fechaProcesoOrigen>2024-01-31</fechaProcesoOrigen>"));
 
 		// operaciones can hold several mBccLeDocDiferidosDetailType elements and is read as a
-		// list; the test reads the first.
+		// list; this test reads the first of a single entry, and consultaTrxVariasOperaciones
+		// reads two.
 		ConsultaTrxResponse response = (ConsultaTrxResponse) request.getParser().parse(
 				"<stf2ConsTrxResp>" + STATUS + "<bccLeDocDiferidosType><lTrxOrigen>3</lTrxOrigen><operaciones>"
 				+ "<mBccLeDocDiferidosDetailType><operCod>10</operCod><monto>250.75</monto><crDb>D</crDb>"
@@ -275,6 +276,24 @@
 		MBccLeDocDiferidosDetailTypeResponse operacion = trx.getOperaciones().get(0);
 		assertEquals("D", operacion.getCrDb());
 		assertEquals(new Numeric("250.75"), operacion.getMonto());
+	}
+
+	@Test
+	public void consultaTrxVariasOperaciones() throws Exception {
+		ConsultaTrxRequest request = new ConsultaTrxRequest();
+		// Two operations in one reply are expected to come back together, in document order.
+		ConsultaTrxResponse response = (ConsultaTrxResponse) request.getParser().parse(
+				"<stf2ConsTrxResp>" + STATUS + "<bccLeDocDiferidosType><lTrxOrigen>3</lTrxOrigen><operaciones>"
+				+ "<mBccLeDocDiferidosDetailType><operCod>10</operCod><monto>250.75</monto><crDb>D</crDb>"
+				+ "</mBccLeDocDiferidosDetailType>"
+				+ "<mBccLeDocDiferidosDetailType><operCod>11</operCod><monto>100.50</monto><crDb>C</crDb>"
+				+ "</mBccLeDocDiferidosDetailType></operaciones></bccLeDocDiferidosType></stf2ConsTrxResp>");
+		assertStatus(response.getStatus());
+		BCCLeDocDiferidosTypeResponse trx = response.getBccLeDocDiferidosType();
+		assertEquals(2, trx.getOperaciones().size());
+		assertEquals("D", trx.getOperaciones().get(0).getCrDb());
+		assertEquals("C", trx.getOperaciones().get(1).getCrDb());
+		assertEquals(new Numeric("100.5"), trx.getOperaciones().get(1).getMonto());
 	}
 
 	@Test
